The photo row on the question details screen always draws a thumbnail for every attached photo, three per line. A question with many photos turns the header into a tall block of thumbnails that pushes the answers and details far down. We want a screen to be able to cap how many thumbnails the header shows, while tapping a thumbnail still opens the viewer with every photo so the rest can be swiped to. When the viewer closes on a photo that has no thumbnail, it should return to a sensible spot. Screens that set no cap should behave as they do now.

Today getView copies mList into mMyList and uses that one list for everything. It backs the MContructionLogImageAdapter grid, sets the column count, and goes into the ReviewImagesActivity intent. So the number of thumbnails always equals the number of photos. Only the column count is capped, at three, so a larger set just wraps into more rows. Nothing lets the owning screen keep the header short.

I add an optional limit, mMaxShowCount, set through a public setMaxShowCount(int). A null limit, which is the default, or a value below 1 means no limit. That keeps every existing caller on today's behaviour. The adapter already has setters like setRequirementId and setIsEnd, so a plain setter fits the class better than a new constructor parameter.

In getView I split the data in two. mMyList stays the full copy that goes into the intent. A second list, mShowList, holds the first mMaxShowCount photos when a limit is set and the photo count exceeds it. Otherwise it is the same object as mMyList. The grid adapter and the column-count choice read mShowList, so three shown photos give three columns even if there are seven in total.

I keep the shown list a prefix of the full list. Another option would be to give the grid its own list and map positions back, but a prefix means the tapped cell index is also the index into mMyList. So the "position" extra needs no translation.

The click handler pairs laid-out child i with mMyList.get(i). Because the grid only has as many children as mShowList has entries, and mShowList is a prefix, that pairing still holds. The photos past the limit, though, never get their bounds set. They would keep whatever values they had before, zero or stale figures from an earlier tap. The viewer probably uses x, y, width and height to animate back to the thumbnail when it closes. A photo with no thumbnail should therefore borrow the bounds of the last drawn cell, so the viewer shrinks back into the end of the visible grid.

EntityUrl is only ever written here through its setters. Rather than rely on getters I have not seen used, I keep the last measured values in locals inside the loop. After the loop I copy them onto every entry from mShowList.size() to the end of mMyList. This only happens when at least one child was measured. With no limit, mShowList.size() equals mMyList.size() and the fill loop does nothing, so unlimited rows assign exactly what they did before.

Edge cases. A limit of 0 or a negative value is treated as "show all" rather than "show none". An empty row would still take space in the list, and getCount already hides the row when there are no photos. A limit greater than or equal to the photo count makes mShowList the full list.

As an example, take five photos. Without a limit the grid gets five cells in three columns over two rows. The viewer receives all five, and bounds are written for each laid-out child. With setMaxShowCount(3) the grid gets three cells in three columns. Tapping the middle cell opens the viewer on all five at position 1. Photos 3 and 4 carry the screen bounds of cell 2. A single photo with a limit of 3 still gives one column and one cell, as now.

A test should pin down a few things. The grid adapter receives at most the limit. The intent's "images" extra always has the full count. The "position" extra equals the tapped cell index. Entries past the limit carry the last cell's bounds after a tap. Without calling the setter, the grid and the intent both see every photo and no extra bounds are written. I also add a comment on the new field stating that the viewer always gets every photo.

@@ -36,6 +36,11 @@
     private List<EntityUrl> mList;
     private Integer mRequirementId;
     private Integer mIsEnd;
+    /**
+     * Upper bound on the thumbnails drawn in the grid; null or a value below 1 shows them all.
+     * The viewer always receives every photo, whatever this is set to.
+     */
+    private Integer mMaxShowCount;
 
     public void setIsEnd(Integer isEnd) {
         mIsEnd = isEnd;
@@ -49,6 +54,10 @@
 
     public void setRequirementId(int requirementId) {
         this.mRequirementId = requirementId;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -85,10 +94,19 @@
         // objects held in mList.
         final ArrayList<EntityUrl> mMyList = new ArrayList<EntityUrl>();
         mMyList.addAll(mList);
+        // Only the first mMaxShowCount photos get a thumbnail; the rest are reached by swiping in
+        // the viewer, which is still handed the whole mMyList. Keeping a prefix means a grid cell
+        // index is also the index of its photo in mMyList.
+        final ArrayList<EntityUrl> mShowList;
+        if (mMaxShowCount != null && mMaxShowCount > 0 && mMyList.size() > mMaxShowCount) {
+            mShowList = new ArrayList<EntityUrl>(mMyList.subList(0, mMaxShowCount));
+        } else {
+            mShowList = mMyList;
+        }
         if (mMyList != null && mMyList.size() > 0) {
             myGridView.setVisibility(View.VISIBLE);
             // 最多每行显示3个
-            int size = mMyList.size();
+            int size = mShowList.size();
             // The column count follows the photo count up to three: one photo gives one column,
             // and four photos wrap into two rows of three.
             if (size == 1) {
@@ -102,21 +120,40 @@
             }
             // This is the same image adapter used by the construction log rows, whose cells the
             // click loop below casts to SquareImageView.
-            myGridView.setAdapter(new MContructionLogImageAdapter(mContext, mMyList));
+            myGridView.setAdapter(new MContructionLogImageAdapter(mContext, mShowList));
             myGridView.setOnItemClickListener(new NoDoubleItemClickListener() {
                 @Override
                 public void onDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Laid-out child i is paired with photo i, and the bounds are read at tap time
                     // so they match the screen as it is then.
+                    int lastX = 0;
+                    int lastY = 0;
+                    int lastHeight = 0;
+                    int lastWidth = 0;
                     for (int i = 0; i < myGridView.getChildCount(); i++) {
                         EntityUrl entityUrl = mMyList.get(i);
                         SquareImageView squareImageView = (SquareImageView) myGridView.getChildAt(i);
                         int[] loc = new int[2];
                         squareImageView.getLocationOnScreen(loc);
-                        entityUrl.setX(loc[0]);
-                        entityUrl.setY(loc[1]);
-                        entityUrl.setHeight(squareImageView.getHeight());
-                        entityUrl.setWidth(squareImageView.getWidth());
+                        lastX = loc[0];
+                        lastY = loc[1];
+                        lastHeight = squareImageView.getHeight();
+                        lastWidth = squareImageView.getWidth();
+                        entityUrl.setX(lastX);
+                        entityUrl.setY(lastY);
+                        entityUrl.setHeight(lastHeight);
+                        entityUrl.setWidth(lastWidth);
+                    }
+                    // Photos beyond the limit have no thumbnail, so they borrow the bounds of the
+                    // last drawn cell and the viewer closes back into the end of the grid.
+                    if (myGridView.getChildCount() > 0) {
+                        for (int i = mShowList.size(); i < mMyList.size(); i++) {
+                            EntityUrl entityUrl = mMyList.get(i);
+                            entityUrl.setX(lastX);
+                            entityUrl.setY(lastY);
+                            entityUrl.setHeight(lastHeight);
+                            entityUrl.setWidth(lastWidth);
+                        }
                     }
 
                     Intent intent = new Intent(mContext, ReviewImagesActivity.class);
